The card and toolbar title theming spell out separate light and dark paths that repeat the same casts and calls and differ only in the values passed. Make each one state the steps once, so the two modes cannot drift apart, with every theme looking exactly as it does today.

In the card handling, the light and dark branches each cast the view to CardView, set a background colour and set an elevation. A third cast then follows for the compat padding and corner overlap calls that both modes share. The toolbar title code has the same shape on a smaller scale: two branches make an identical setTitleTextAppearance call and differ only in the style resource. Anyone who adjusts one of these steps has to remember its twin in the other branch, and nothing in the code points out that only the values are meant to differ.

I want the light/dark choice to sit on the values, not on the calls. For the card I cast once, read isLightTheme into a local, and pick the colour and the elevation from it. The local means the theme is still asked once per card, so both properties always follow the same answer. For the toolbar the style is chosen inside the single call. A helper method for either would be more machinery than these few lines deserve, since the two sites set different properties on different classes.

Types need a little care. Both card colours are ints, so the conditional still resolves to the int form of setCardBackgroundColor. The elevations 2 and 0 are int literals that widen to float when passed, as they do now. The order of calls stays colour, elevation, padding, overlap, and the existing comment describing the two card looks remains correct.

With a light theme, a CardView gets Color.WHITE and elevation 2 under the present lines, and the same under the new ones; a dark theme gives 0x0DFFFFFF and elevation 0 both ways. A Toolbar gets toolbar_title_light or toolbar_title_dark as before, and any other ViewGroup still skips the title step. A test should pin those card values for each mode, together with compat padding on and overlap prevention off, and check which title style a toolbar receives.

@@ -224,16 +224,10 @@
             // alpha 13 of 255, about 5 percent, with no elevation. Both then get compat padding on
             // and corner overlap prevention off.
             if (view instanceof CardView) {
-                if (theme.isLightTheme()) {
-                    CardView cardView = (CardView) view;
-                    cardView.setCardBackgroundColor(Color.WHITE);
-                    cardView.setCardElevation(2);
-                } else {
-                    CardView cardView = (CardView) view;
-                    cardView.setCardBackgroundColor(0x0DFFFFFF);
-                    cardView.setCardElevation(0);
-                }
+                boolean light = theme.isLightTheme();
                 CardView cardView = (CardView) view;
+                cardView.setCardBackgroundColor(light ? Color.WHITE : 0x0DFFFFFF);
+                cardView.setCardElevation(light ? 2 : 0);
                 cardView.setUseCompatPadding(true);
                 cardView.setPreventCornerOverlap(false);
             }
@@ -371,11 +365,8 @@
     public static void applyViewGroupTheme(ViewGroup viewGroup, Theme theme) {
         // The title style is chosen from lightness before any child is visited.
         if (viewGroup instanceof Toolbar) {
-            if (theme.isLightTheme()) {
-                ((Toolbar) viewGroup).setTitleTextAppearance(viewGroup.getContext(), StyleRes.toolbar_title_light);
-            } else {
-                ((Toolbar) viewGroup).setTitleTextAppearance(viewGroup.getContext(), StyleRes.toolbar_title_dark);
-            }
+            ((Toolbar) viewGroup).setTitleTextAppearance(viewGroup.getContext(),
+                    theme.isLightTheme() ? StyleRes.toolbar_title_light : StyleRes.toolbar_title_dark);
         }
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
